A transfer syntax list can only be walked with its iterator or asked for its size. Nothing reads an entry at a given position, finds where a syntax stands in the preference order, or checks whether a syntax is in the list at all. Callers rebuild that by hand each time.

A list built from an array also keeps the caller's array. Null and blank entries, which the core never sees, show up in iteration and in size(). Later changes to that array also show through. A second instance under the same name reports the core's contents instead, so the two can disagree.

Wanted: positional and lookup queries that follow the core's order. Every instance should report exactly the entries the core holds.

Today the class gives callers two ways to look at a list: size() and a forward-only TSLIterator. Both read the private tsList array. How tsList gets filled depends on the path. When createNewList gets MC_NORMAL_COMPLETION from C.MCwNewSyntaxList, it stores the caller's syntaxes array itself. The comment there says so: it keeps the caller's array, including any null entries skipped for the core. On every other path, tsList comes from loadConfiguredList, which rebuilds it from the core's CIDs.

That split causes the inconsistency. Take new MCtransferSyntaxList("X", new MCtransferSyntax[] { EXPLICIT_LE, null, IMPLICIT_LE }). The loop that builds sl skips the null. The core gets [cid of EXPLICIT_LE, cid of IMPLICIT_LE, 0, 0], but this instance reports size() 3 and its iterator yields a null in the middle. A second new MCtransferSyntaxList("X", sameArray) gets MC_DUPLICATE_NAME. It loads the list from the core, passes the match check and reports size() 2. Two live instances of one core list disagree about its length.

Keeping the reference has a second effect. If the caller later overwrites an element of its array, the object changes what it reports, while the core list stays as it was.

The other gap is that nothing reads by position. In this toolkit the order of a transfer syntax list is its order of preference, and that order is what gets proposed. Tests that compare lists probably copy the iterator into a java.util.List first for that reason. A caller that wants the most preferred syntax, or wants to know whether JPEG is in a list before proposing it, has to loop by hand. Positional queries only make sense if positions match the core, so fixing the stored array comes first.

For the storage I add a private static helper, compact. It returns a new array of the entries that pass the existing filter: non-null and with a non-empty UID(), in their original order. createNewList calls it once, up front, into a local named accepted. The loop that fills sl then walks accepted instead of re-testing each entry. The terminator goes at sl[accepted.length], the same place tsIndex used to reach.

I keep the sl array sized at syntaxes.length+1. The core then receives exactly the ints it receives today, including the trailing zeros when entries were dropped. The three-with-one-null example still hands the core [a, b, 0, 0]. Shrinking the array would be harmless for a terminator-driven reader, but there is no reason to touch what crosses into the core.

On normal completion tsList becomes accepted rather than syntaxes. Because compact always allocates, the instance owns its array, and the caller's later writes no longer show through. In the example, the first instance now reports size() 2 and iterates EXPLICIT_LE then IMPLICIT_LE, the same as the second instance that loaded from the core. I rewrite the comment on that assignment, since its claim about keeping the caller's array and its null entries would no longer be true.

The duplicate-name branch gets simpler with accepted in hand. Today it compares tsIndex with tsList.length and then walks syntaxes with a second index j, skipping null and blank entries in a while loop. With the filtered array already built, the check is accepted.length against tsList.length, then an element-by-element identity test of tsList[i] against accepted[i]. The result is the same for every input: both versions compare the core's entries with the non-skipped entries of the caller's array, in order and by instance. So ALREADY_EXISTS is thrown in exactly the same cases, and the count bump through computeIfPresent stays where it is. I keep identity here, and the existing comment about getSyntax caching one instance per UID, because this is the existing match rule and I do not want it to loosen.

Then come the new queries, placed after size(). get(int) returns the syntax at a position, with 0 as the most preferred. It throws IndexOutOfBoundsException for a negative index, an index at or past the length, or a disposed list. That matches what the iterator does after dispose, where next() throws because tsList is null.

indexOf(MCtransferSyntax) returns the first position whose entry has the same UID, or -1. It also returns -1 for a null argument, a syntax with a blank UID, or a disposed list. contains is indexOf at or above 0. toArray returns a copy of tsList, or an empty array once disposed, so callers cannot reach the internal array.

I compare by UID in indexOf, not by identity, for two reasons. The caller may hold a syntax obtained some other way than the lookup loadConfiguredList uses. The instances are probably shared, but a query should not depend on that. A blank UID never matches, which fits the rule that blank entries are never part of a list. indexOf also skips null entries in tsList. Lists built from an array cannot contain any now. Whether getSyntaxByCID can return null for a CID the toolkit does not know still has to be checked, and the guard costs nothing.

Dispose needs no change. It already sets tsList to null, and every new query treats null as an empty list. After dispose, size() is 0, get(0) throws, indexOf gives -1 and toArray gives an empty array. disposeAll leaves tsList in place on surviving instances, as it does today, so their queries keep answering from the snapshot they hold. That is the same as their iterators.

For documentation, the class comment gains a sentence on preference order with links to get and indexOf. The tsList field gets a comment stating that it is private to the instance, holds the core's order and is null once disposed. The comment above the sl loop now explains dropped entries in terms of accepted while keeping the [a, b, 0, 0] example. Those comments would be wrong or missing otherwise.

The caller-visible differences are narrow. A list built with null or blank entries now reports the smaller size() and iterates without nulls. Later writes to the original array have no effect. Callers that pass clean arrays, which covers all the known uses such as the BIG_ENDIAN and IMPLICIT_LE pair or the single EXPLICIT_LE list, see exactly what they see today. Constructor exceptions, names and the core calls are unchanged.

Tests should cover these cases. A three-element array with a null gives size() 2, iteration without null, get(1) equal to the third syntax, and indexOf of the third syntax equal to 1. A same-name second instance reports the same size as the first. Overwriting the caller's array after construction leaves get(0) alone. indexOf of a syntax not in the list is -1, and get(size()) throws. After dispose, contains is false and toArray is empty. A duplicate name with mismatching contents still fails with ALREADY_EXISTS, and the existing 25 and 46 expectations must continue to hold.

@@ -7,6 +7,10 @@
 /**
  * This class represents a transfer syntax list. At any point in time the list consists of one or more MCtransferSyntax instances. It is
  * disposable via {@link #dispose()}.
+ * <p>
+ * The order of the list is its order of preference: position 0 holds the most preferred syntax. Entries can be read by position with
+ * {@link #get(int)} and looked up with {@link #indexOf(MCtransferSyntax)} or {@link #contains(MCtransferSyntax)}. Every instance reports
+ * exactly the entries held by the core for its name.
  */
 public class MCtransferSyntaxList implements Iterable<MCtransferSyntax>
 {
@@ -145,19 +149,17 @@
 
         int[] sl = new int[syntaxes.length+1]; // one extra element for the terminator
 
-        // Null or blank-UID entries are skipped, so the terminator can land early. For example,
-        // three syntaxes with one null give [a, b, 0, 0].
-        int tsIndex = 0;
-        for (MCtransferSyntax ts: syntaxes) {
-            if ((ts != null) && (ts.UID().length() > 0)) // skip null or blank entries
-            {
-                // A syntax the core does not recognise contributes -1 here.
-                sl[tsIndex++] = ts.getCID();
-            }
+        // Null or blank-UID entries are dropped, so accepted holds exactly the entries passed to
+        // the core, in the same order, and the terminator can land early in sl. For example,
+        // three syntaxes with one null give two accepted entries and [a, b, 0, 0] for the core.
+        final MCtransferSyntax[] accepted = compact(syntaxes);
+        for (int i = 0; i < accepted.length; i++) {
+            // A syntax the core does not recognise contributes -1 here.
+            sl[i] = accepted[i].getCID();
         }
         
         // Because 0 ends the list, no syntax with core ID 0 can be passed in.
-        sl[tsIndex] = 0; // this is the terminator value
+        sl[accepted.length] = 0; // this is the terminator value
         
         int stat = 0; 
         
@@ -170,9 +172,10 @@
             stat = C.MCwNewSyntaxList(slName, sl);
             if (stat == CStatus.MC_NORMAL_COMPLETION)
             {
-                // Keeps the caller's array itself, including any null entries skipped for the
-                // core. Iteration and size() reflect that array.
-                tsList = syntaxes; // store the ref as constructed
+                // Keeps a private copy of the accepted entries, so iteration, size() and the
+                // positional queries match the list held by the core, and later changes to the
+                // caller's array do not show through.
+                tsList = accepted;
                 // The default list is left out of the count map, so dispose and disposeAll never
                 // free it in the core.
                 if (slName.equals(defSyntaxListName) == false) 
@@ -186,9 +189,9 @@
             {
                 // build the transfer syntax list again from the core and compare it to the one given.
                 loadConfiguredList();
-                // An existing list matches only if it has the same non-skipped entries, order and instances.
+                // An existing list matches only if it has the same accepted entries, order and instances.
                 // Identity comparison works because getSyntax returns one cached instance per UID.
-                if (tsIndex != tsList.length)
+                if (accepted.length != tsList.length)
                 {
                     throw new MCexception(MCexception.ALREADY_EXISTS, 
                             "A transfer syntax list with the name " + name + " already exists");
@@ -196,14 +199,9 @@
                 else 
                 {
                     // do the lists match?
-                    int j = 0;
                     for (int i = 0; i < tsList.length; i++)
                     {
-                        while ((syntaxes[j] == null) || (syntaxes[j].UID().length() == 0))
-                        {
-                            j++;
-                        }
-                        if (tsList[i] != syntaxes[j++]) 
+                        if (tsList[i] != accepted[i]) 
                         {
                             throw new MCexception(MCexception.ALREADY_EXISTS, 
                                     "A transfer syntax list with the name " + name + " already exists");
@@ -221,6 +219,32 @@
 
     }
 
+    /**
+     * Private utility returning the entries of a syntax array that are passed to the core. Null entries and entries with a blank UID
+     * are dropped, the order of the remaining entries is kept. The result is always a new array.
+     * @param syntaxes The syntaxes given by the caller.
+     * @return The accepted syntaxes.
+     */
+    private static MCtransferSyntax[] compact(final MCtransferSyntax[] syntaxes)
+    {
+        int count = 0;
+        for (MCtransferSyntax ts: syntaxes) {
+            if ((ts != null) && (ts.UID().length() > 0)) // skip null or blank entries
+            {
+                count++;
+            }
+        }
+        MCtransferSyntax[] result = new MCtransferSyntax[count];
+        int i = 0;
+        for (MCtransferSyntax ts: syntaxes) {
+            if ((ts != null) && (ts.UID().length() > 0))
+            {
+                result[i++] = ts;
+            }
+        }
+        return result;
+    }
+
     private void loadConfiguredList()
     {
         // Replaces tsList with the core's current contents for slName. Each CID is resolved
@@ -373,7 +397,68 @@
     {
         return (tsList == null) ? 0 : tsList.length;
     }
+
+    /**
+     * Return the transfer syntax at the given position. Position 0 holds the most preferred syntax of the list.
+     * @param index The position, from 0 to size() - 1.
+     * @return The transfer syntax at that position.
+     * @exception IndexOutOfBoundsException The index is outside the list, or the list has been disposed.
+     */
+    public MCtransferSyntax get(int index)
+    {
+        if ((tsList == null) || (index < 0) || (index >= tsList.length))
+        {
+            throw new IndexOutOfBoundsException("Index " + index + " outside syntax list of size " + size());
+        }
+        return tsList[index];
+    }
+
+    /**
+     * Return the position of a transfer syntax in the list, that is its rank in the order of preference. Syntaxes are matched by UID.
+     * @param syntax The transfer syntax to look for.
+     * @return The first position holding a syntax with the same UID, or -1 if there is none, the syntax is null or has a blank UID, or
+     * the list has been disposed.
+     */
+    public int indexOf(MCtransferSyntax syntax)
+    {
+        if ((tsList == null) || (syntax == null) || (syntax.UID().length() == 0))
+        {
+            return -1;
+        }
+        String uid = syntax.UID();
+        for (int i = 0; i < tsList.length; i++)
+        {
+            if ((tsList[i] != null) && uid.equals(tsList[i].UID()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Check whether a transfer syntax is part of the list. Syntaxes are matched by UID.
+     * @param syntax The transfer syntax to look for.
+     * @return True if the list holds a syntax with the same UID, false otherwise or if the list has been disposed.
+     */
+    public boolean contains(MCtransferSyntax syntax)
+    {
+        return indexOf(syntax) >= 0;
+    }
+
+    /**
+     * Return the transfer syntaxes of the list in order of preference. The array is a copy; changing it does not affect the list.
+     * @return The syntaxes of the list, or an empty array if the list has been disposed.
+     */
+    public MCtransferSyntax[] toArray()
+    {
+        return (tsList == null) ? new MCtransferSyntax[0] : tsList.clone();
+    }
    
+    /**
+     * The syntaxes of the list in the core's order, which is the order of preference. The array is private to the instance and is
+     * null once the list has been disposed.
+     */
     private MCtransferSyntax[] tsList = null;
     private String slName = null;
     /**
